Outside dialog mode, calling show() while the popup is still playing its exit animation does nothing. The call is dropped, the exit runs on and the popup goes away, although the last thing the caller asked for was to see it. A popup asked for during its exit should come back and stay open. Turning round midway should also look continuous in both directions: a reopened popup, or one dismissed while still entering, should carry on from about where it is instead of jumping to the far end first. Dialog mode should behave as it does now.

Outside dialog mode the popup has a stretch of time in which it is neither open nor gone: the exit animation is playing on contentView, isDismissing is true, and popupView is still a child of the root view. In that stretch show() tests popupView.getParent() != null || isShowing and returns. That test exists to stop the view being added twice, which is right for a popup that is open, but it cannot tell an open popup from one that is leaving. The request is lost silently and the popup disappears a moment later.

So the condition needs to take isDismissing into account. Attached or showing, and not dismissing, means there is nothing to do. Any other combination means the popup should be entered. When it is still attached I must not call addView again, since a view that already has a parent makes that throw, so the reopening path only swaps the animation and asks for focus. The dialogMode test stays first and on its own, so a dialog mode popup with a null dialog still returns at once.

Swapping the animation is not enough, because the removal is set in motion in two steps. onAnimationEnd posts a ClickHandler to host.rootView, and that handler runs later. If show() arrives between the two, the exit is over but the handler is queued, and it would probably take down the popup that has just been brought back. I therefore keep a reference to the posted handler and take it out of the queue when the exit is called off. If it has already run, removing it is harmless.

The other gap is the end callback itself. Starting the enter animation replaces the exit on contentView, but I do not want to rely on the framework never delivering a late end for the animation that was replaced. onAnimationEnd therefore returns early when isDismissing is false. Since calling off the exit clears that flag, a stale callback finds it false and posts nothing.

An alternative is to remember that show() was called and reopen once the removal has finished. It would keep the current condition almost intact, but the user would see the popup leave completely and then come in again, and it would need a hook after ClickHandler has done its work, which lives elsewhere. Reversing on the spot is shorter and matches what was asked.

Reversing has a visual cost if I do it naively. startAnimation plays the enter animation from its first frame, so a popup that has barely begun to leave would jump to its fully hidden position and travel all the way back. The same jump exists today the other way round: dismissing during the entrance starts the exit from its beginning, so the content snaps to fully open first. Both are the same problem, so one helper, takeOver, serves both. It works out what share of the running animation has been played and starts the opposite one with the unplayed share already skipped.

For the skipping I set the start time in the past straight after startAnimation, before a frame has been drawn. A negative start offset would also push an animation forward, but it would overwrite whatever offset the animation was configured with and I would have to restore it for the next ordinary show. The start time is reset by every startAnimation anyway, so nothing lingers. For lengths I use computeDurationHint, which takes a start offset into account and also copes with animation sets. The match is by time, so with different curves on the two animations the position is close and not exact, which I accept.

Take an exit of 400 ms and an entrance of 200 ms, with show() called 100 ms into the exit. At present the parent is not null, the method returns, and the exit plays its other 300 ms and posts the handler. With the new behaviour a quarter of the exit has been played, so three quarters of the entrance, 150 ms, is skipped and the popup is back in place after another 50 ms. The other way, dismissing 50 ms into the entrance today plays the whole 400 ms exit from the open position; now 300 ms of it is skipped and 100 ms remains.

The ends of the range need care. An animation that has not drawn its first frame still reports START_ON_FIRST_FRAME, which I count as nothing played, so the opposite one is skipped almost entirely. One that finished long ago clamps to a share of one, so nothing is skipped and an ordinary dismissal plays in full as before. A length of zero counts as fully played, which also avoids a division by zero.

There is a related trap: dismissing a popup that was never attached sets isDismissing, and with the content off screen the end callback has no reason to arrive. The flag would then block dismissal after the next show(). Because every entry through show() now clears it, that case recovers too, and as the view is not attached it gets the plain, full entrance.

A test should pin down that show() during the exit leaves popupView attached once with isDismissing false, that it still does so when the handler is already queued, and that a later dismiss() removes the popup. It should also check that show() on an open popup restarts nothing. One thing to check outside this class is the order in which ClickHandler clears the flags and notifies anyone, because a show() made from inside that notification would now be honoured if isDismissing were still set.

@@ -2,7 +2,8 @@
  * Shows and hides a popup in one of two modes, chosen by host.dialogMode. In dialog mode it uses a
  * Dialog. Otherwise popupView is added to host.rootView, and contentView plays the enter and exit
  * animations. Casts treat every instance as a PickerPopup. isShowing and isDismissing stop the
- * view being added twice or a second exit animation starting.
+ * view being added twice or a second exit animation starting. A show() during the exit brings the
+ * popup back, and an animation cut short hands over to the opposite one at the matching point.
  */
 package app.ui.dialog2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import app.ui.options.PopupOptions;
 
@@ -49,6 +51,8 @@
     public ViewGroup contentView;
     public PopupOptions host;
     public boolean isDismissing;
+    // The removal posted when the exit animation ends, kept so that show() can call it off.
+    private Runnable pendingRemoval;
 
     public BasePopup(Context context) {
 
@@ -60,10 +64,18 @@
         } else {
             // This also runs when dialogMode is set but dialog is null. The dialogMode check then
             // returns at once, so nothing shows.
-            if ((((PickerPopup) this).host.dialogMode || popupView.getParent() != null || isShowing)) return;
+            if (((PickerPopup) this).host.dialogMode) return;
+            boolean attached = popupView.getParent() != null;
+            // Already open and staying open. A popup on its way out is brought back instead.
+            if ((attached || isShowing) && !isDismissing) return;
+            cancelExit();
             isShowing = true;
-            host.rootView.addView(popupView);
-            contentView.startAnimation(enterAnimation);
+            if (attached) {
+                takeOver(enterAnimation, exitAnimation);
+            } else {
+                host.rootView.addView(popupView);
+                contentView.startAnimation(enterAnimation);
+            }
             popupView.requestFocus();
         }
     }
@@ -86,9 +98,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() has called this exit off, so the popup must stay.
+                if (!isDismissing) return;
                 // Posting to rootView runs the ClickHandler after this animation callback returns,
                 // not inside it.
-                host.rootView.post(new ClickHandler(0, BasePopup.this));
+                pendingRemoval = new ClickHandler(0, BasePopup.this);
+                host.rootView.post(pendingRemoval);
             }
 
             @Override
@@ -96,8 +111,44 @@
 
             }
         });
-        contentView.startAnimation(exitAnimation);
+        takeOver(exitAnimation, enterAnimation);
         isDismissing = true;
     }
 
+    /**
+     * Calls off an exit that is still playing, or the removal already queued behind it.
+     */
+    private void cancelExit() {
+        isDismissing = false;
+        if (pendingRemoval != null) {
+            host.rootView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    /**
+     * Starts next on contentView, skipping the share of it that previous has not played yet.
+     * When previous has finished, next plays in full.
+     */
+    private void takeOver(Animation next, Animation previous) {
+        long skipped = (long) ((1f - playedShare(previous)) * next.computeDurationHint());
+        contentView.startAnimation(next);
+        // startAnimation resets the start time, so it can only be moved back afterwards.
+        if (skipped > 0) {
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Returns how much of the animation has played, from 0 (no frame drawn yet) to 1 (finished).
+     */
+    private float playedShare(Animation animation) {
+        long started = animation.getStartTime();
+        if (started == Animation.START_ON_FIRST_FRAME) return 0f;
+        long length = animation.computeDurationHint();
+        if (length <= 0) return 1f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - started;
+        return Math.max(0f, Math.min(1f, (float) elapsed / length));
+    }
+
 }
